After a forum category is tapped and a post type is chosen in the dialog, a type that has no publish screen still triggers a launch with an intent that names no target. Depending on the platform, that either throws and takes the app down or lets the system offer unrelated activities. Choosing such a type should open nothing and show the user a short on-screen message saying this post type is not supported yet. The three types that do have publish screens must keep opening the same screens with the same category data as today.

The trouble sits in onPostItemClick of PostTypeClickListener. It creates an empty Intent, then switches on the value that ForumScreenType.getValueByLabel gives for the chosen label. Values 1, 2 and 3 each set a target class and attach the category under forumSortEntity. The default branch does nothing but break, and the startActivity call stands after the switch, so it runs for every value, including those that never gave the intent a target.

An intent with no class, no action and no data is not a harmless no-op. Android has to resolve it implicitly, and the result depends on the platform version. When nothing matches, startActivity throws ActivityNotFoundException, and nothing in this method catches it. When the system is more lenient about a missing action, it can match activities that have nothing to do with the forum. Neither is a sensible answer to picking a post type.

How often the default branch is reached depends on ForumScreenType and on the labels the dialog offers, and I still have to check both. The switch itself admits the case, though: it has a default, and the label lookup probably has some value for a label it does not know. A type added to the dialog before its publish screen exists would land there as well. The listener should cope with that by itself and not rely on the two lists staying in step.

Two inputs show the difference. Suppose the chosen label maps to 2. At present the intent gets ForumPublishVoteActivity as its class and the tapped category as forumSortEntity, and is started. Under the new lines getPublishScreen(2) returns ForumPublishVoteActivity.class, the intent is built from that class with the same extra, and it is started on the same context. The user sees no change.

Now suppose the label maps to 4. At present no case matches, the default breaks out, and startActivity receives an intent without a component or any extra. Under the new lines getPublishScreen(4) returns null, the listener calls showNoPublishScreenTip and returns, and no Intent object is ever created. The same happens for 0, a negative number or any other value outside 1 to 3, because the default branch covers them all alike.

The smallest cure would be a return in the default branch in place of the break. That stops the bad launch, but it turns the tap into silence: the user picks a post type and nothing whatever happens, which looks like a frozen control. A short message is the least the screen owes someone who chose an entry it offered, so I want the unsupported case to have a visible outcome.

Catching ActivityNotFoundException around the launch is another route, and a worse one. It would cover only the platforms that throw and would leave the lenient ones free to open something unrelated. It would also hide a different fault, such as a publish screen that is missing from the manifest, behind the same message. Knowing before the launch whether there is a target is exact, and it leaves real configuration errors loud.

Hiding such types from the dialog would be nicer still, since the user would never meet a dead entry. But the dialog builds its own array of labels, and this class only reads it through getScreenTypes. Filtering belongs in the dialog, and even then index has to keep pointing into the same array that the listener reads. I leave the offering alone and make the handling of the choice sound.

That leads to separating the question of which screen belongs to a type from the act of opening it. getPublishScreen answers with a class or null, and onPostItemClick decides once what to do with the answer. The three putExtra calls are identical today, so they fold into a single one after the check. With that order a launch cannot happen without a target, and a fourth publish screen later needs only one more case.

The parameter of getPublishScreen is an int. The value is already used as a switch selector against the int constants 1, 2 and 3, so it passes to an int parameter without a cast. Returning Class<?> is enough, because the Intent constructor that takes a Context and a class accepts exactly that, and mContext already serves as the Context argument of setClass in these branches. The new method therefore needs no extra import; only Toast does.

For the message I use the platform's Toast with LENGTH_SHORT on the same mContext. The text is a Chinese literal, 暂不支持该发帖类型, which matches the language of some of the comments here. A string resource would be tidier, but it means touching a resource file for one line, and this fix can stand without that. Keeping the text in showNoPublishScreenTip on the activity means there is a single spot to change if it moves to resources later.

I do not touch the dialog's visibility in the unsupported case. The listener never dismisses it now, so closing is probably the dialog's own business, and forcing it open or shut from here could clash with that. Whether it closes before or after calling the listener is worth a look by hand, since it decides what the user sees behind the message. The toast shows either way, because it is not tied to the dialog.

Nothing changes in how this screen is reached. IndexForumNewFragment starts ForumMainAllTypeActivity by class alone, and that goes on working as it does. setPutPost keeps its signature and still passes the dialog and the position on, and the category is still read from categoryList at that position. Some comments do need to follow: the one at the top of the file says the chosen type picks a publish screen, which should now allow for a type that has none, and the one on setPutPost should say the same.

A test should pin the mapping first: 1, 2 and 3 give the post, vote and HD publish screens, and values such as 0 and 4 give null. At the listener level, a supported type should start exactly one activity carrying the category of the tapped row under forumSortEntity, and an unsupported type should start none and show the message. That last check is the one that fails on the present code. A row other than the first makes a useful input, so that a mistaken position would show too.

@@ -3,8 +3,9 @@
  * tapped. initWidget copies every category whose id is not 0 into categoryList and binds that list
  * to the ListView, so list positions and categoryList indices line up. When
  * Constant.TypeLable.bbsTemplate equals 2, a tap opens a post-type dialog and the chosen type
- * picks a publish screen. Otherwise the tap opens ForumPostMainActivity for that category. Both
- * listeners read categoryList through the activity using the tapped position.
+ * picks a publish screen; a type that has no publish screen shows a short message and opens
+ * nothing. With any other bbsTemplate value the tap opens ForumPostMainActivity for that category.
+ * Both listeners read categoryList through the activity using the tapped position.
  */
 package com.ralnevio.taishanaijiawang.activity.forum;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.ralnevio.taishanaijiawang.R;
 import com.ralnevio.taishanaijiawang.activity.ForumPublishPostActivity;
@@ -47,7 +49,8 @@
 
     /**
      * Ties the dialog's choice to the tapped category position, so the publish screen receives
-     * that category.
+     * that category. A chosen type without a publish screen ends in showNoPublishScreenTip
+     * instead.
      */
     final void setPutPost(ForumScreenTypeDialog dialog, final int position) {
         dialog.setListener(new PostTypeClickListener(this, dialog, position));
@@ -72,6 +75,13 @@
         // The listener keeps the activity so it can reach categoryList and mContext when a row is
         // tapped.
         allTypeLv.setOnItemClickListener(new CategoryItemClickListener(this));
+    }
+
+    /**
+     * Tells the user that the post type chosen in the dialog cannot be published from here.
+     */
+    final void showNoPublishScreenTip() {
+        Toast.makeText(mContext, "暂不支持该发帖类型", Toast.LENGTH_SHORT).show();
     }
 
     public void setRootView() {
@@ -103,6 +113,10 @@
         }
     }
 
+    /**
+     * Opens the publish screen that belongs to the post type chosen in the dialog. Nothing is
+     * started when the type has no publish screen.
+     */
     static class PostTypeClickListener implements ForumPostAdapter.PostItemClickListener {
         final ForumMainAllTypeActivity activity;
         final ForumScreenTypeDialog dialog;
@@ -119,28 +133,35 @@
             // index points into the dialog's screenTypes array, and
             // ForumScreenType.getValueByLabel turns the label at that index into a type value.
             String[] screenTypes = dialog.getScreenTypes();
-            Intent intent = new Intent();
+            Class<?> publishScreen = getPublishScreen(ForumScreenType.getValueByLabel(screenTypes[index]));
+            if (publishScreen == null) {
+                // An intent without a target must never be started: it either throws or resolves
+                // to an unrelated activity.
+                activity.showNoPublishScreenTip();
+                return;
+            }
             // 根据选择的发帖类型跳转到对应的发布页面
-            switch (ForumScreenType.getValueByLabel(screenTypes[index])) {
-                // Values 1, 2 and 3 open ForumPublishPostActivity, ForumPublishVoteActivity and
-                // ForumPublishHDActivity, each receiving the tapped category under
-                // "forumSortEntity".
+            Intent intent = new Intent(activity.mContext, publishScreen);
+            // Every publish screen receives the tapped category under "forumSortEntity".
+            intent.putExtra("forumSortEntity", (Serializable) activity.categoryList.get(position));
+            activity.mContext.startActivity(intent);
+        }
+
+        /**
+         * Returns the publish screen for a ForumScreenType value, or null when the value has
+         * none.
+         */
+        static Class<?> getPublishScreen(int screenType) {
+            switch (screenType) {
                 case 1:
-                    intent.setClass(activity.mContext, ForumPublishPostActivity.class);
-                    intent.putExtra("forumSortEntity", (Serializable) activity.categoryList.get(position));
-                    break;
+                    return ForumPublishPostActivity.class;
                 case 2:
-                    intent.setClass(activity.mContext, ForumPublishVoteActivity.class);
-                    intent.putExtra("forumSortEntity", (Serializable) activity.categoryList.get(position));
-                    break;
+                    return ForumPublishVoteActivity.class;
                 case 3:
-                    intent.setClass(activity.mContext, ForumPublishHDActivity.class);
-                    intent.putExtra("forumSortEntity", (Serializable) activity.categoryList.get(position));
-                    break;
+                    return ForumPublishHDActivity.class;
                 default:
-                    break;
+                    return null;
             }
-            activity.mContext.startActivity(intent);
         }
     }
 }
